When a page of topics, discussions, comments or activities fails to load, the screen has no way to ask for that page again. Calling nextPage moves on to the following page and leaves a hole in the list, while refresh throws the reader back to page one. Please let callers call retryPage(type) to repeat the failed page of that list with the id it was first requested with. It should return true when a request is started and false when that list has no failed page. What refresh, nextPage and the view callbacks do today must stay as it is.

The presenter keeps one pageIndex for all four paged lists. refresh sets it to 1 and nextPage increments it, and both do so before the request starts. Nothing moves it back when the request fails. The error callbacks only pass a page number to the view, so after a failure the counter already stands on a page that never arrived.

A concrete case shows the gap. A screen calls refresh("topic_discuss", "42"), which asks for page 1 and succeeds, then nextPage("topic_discuss", "42"), which raises pageIndex to 2 and fails. The view gets onError with 2. If the reader taps a retry button, the only calls that fit are nextPage, which requests page 3 and silently loses page 2, and refresh, which requests page 1 again.

With the new method the same screen calls retryPage("topic_discuss") after that failure. The presenter finds the remembered request with page 2 and id "42", puts both values back into the shared fields, starts the same restartable and returns true. If page 2 then loads, the success callback reports 2 and the following nextPage asks for page 3, as it would have done had nothing gone wrong.

I considered the smaller remedy of decrementing pageIndex in the error callbacks, so that another nextPage lands on the failed page. That changes what nextPage does for every existing caller, and a failed refresh would leave the counter at 0. It also goes wrong as soon as two lists are in use, because the counter is shared: a failing topic request would decrement a number that a discussion request has since moved.

Simply restarting the restartable with whatever the fields hold is not reliable either. The header says the factories read the shared fields when they build the request, and the comment on id lists factories well beyond the paged lists. Between a failure and a retry, some other call may have put a different id there, or another list may have moved the page. So the page and the id have to be remembered per list at the moment the request starts.

For that I keep a small PageRequest per restartable id, holding the page, the id and whether it failed. refresh and nextPage go through one private helper, startPage, which stores the record and then calls start. The record has to be stored first, because a source that answers immediately could otherwise run its callback before there is anything to mark.

The four list callbacks then settle the record. Success removes it and failure flags it, and in both cases this happens before the view is told. The order matters for failure: a view that calls retryPage directly from inside onError should find the failed page already there. A view that does so unconditionally can loop for as long as the error lasts, which is its own decision to make.

I want a flag and not merely the presence of a record, because a request still under way must not count as failed. When the reader taps retry twice, the first tap replaces the failed record with a fresh, unflagged one, so the second tap returns false and leaves the running request alone. The boolean result also lets a screen fall back to refresh when there is nothing to repeat.

The numbers given to the view stay exactly as they are, including the odd ones. The comment and activity lists report pageIndex + 1 on error, so a failed first page arrives as 2. A caller that computed the retry page from that number would ask for the wrong one, which is another reason to let the presenter remember the page and to take only the type as an argument. A retry of that first page requests page 1, whatever the error callback said.

Sharing the counter has one consequence that I accept and document. If topics failed on page 3 and the discussion list has since been refreshed, retrying topics sets pageIndex to 3 for everyone. That is what refresh and nextPage already do to each other, and giving each list its own counter would change the result of mixed calls today. The callbacks also keep reading pageIndex when they run, so overlapping loads of different lists can still report each other's page, as they can now.

Overlapping requests for the same list need a thought too. A late failure from an older request could flag the record of a newer one if both stayed alive. Starting a restartable that is already running probably disposes of the earlier subscription in the presenter library, in which case that cannot happen; this still has to be checked against the library version in use.

There may also be callbacks without any record, for example when the library resumes a restartable after the process was recreated. The new map is empty then, so marking a failure has to tolerate a missing entry, and retryPage returns false. That is the honest answer, since neither the page nor the id survived in these fields.

An unknown type keeps its present treatment. The lookup gives null and unboxing it throws NullPointerException, now on the way into startPage instead of start, so the comment in the static block needs its wording adjusted. retryPage unboxes the same lookup and therefore fails in the same way. The comments on pageIndex and nextPage also have to change, because refresh is no longer the only method that sets the counter to a given page. The member injector hands in an existing ActiveTupicPresenter and is untouched by this, as no constructor or injected field changes.

A test should use a stubbed model that records the page and id it is asked for. It should fail discussion page 2 for "42", refresh topics in between, and check that the retry asks for page 2 with "42" and that the following nextPage asks for 3. It should also pin down false before any request, while one is running and after a success, a retry that fails and can be repeated, a retry from inside onError, and unchanged error numbers for all four lists.

@@ -5,6 +5,8 @@
  * method stores an id and/or page number in shared fields and then starts one restartable, whose
  * factory reads those fields when it builds the request. The fields must therefore be set before
  * start. Success and error callbacks read pageIndex when they run, not when the request began.
+ * The four paged lists also remember their latest request until it has loaded, so that retryPage
+ * can repeat one that failed; retryPage starts nothing when there is no failed page.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -54,7 +56,7 @@
 
 	static {
 		// type must be one of these four keys; any other string makes requests.get return null,
-		// and unboxing it for start(int) throws NullPointerException.
+		// and unboxing it to an int restartable id throws NullPointerException.
 		requests = new HashMap<>();
 		requests.put("topic", GET_TOPIC_LIST);
 		requests.put("topic_discuss", GET_DISCU_LIST);
@@ -65,9 +67,32 @@
 	/**
 	 * One counter shared by all list types, so refresh("topic") followed by
 	 * nextPage("topic_discuss") requests discussion page 2; it starts at 0, so a nextPage with no
-	 * prior refresh requests page 1.
+	 * prior refresh requests page 1. retryPage sets it back to the page it repeats.
 	 */
 	private int pageIndex;
+	/**
+	 * Latest request of each paged list, keyed by restartable id. An entry is stored before the
+	 * request starts and removed once its page has loaded, so a list without an entry has nothing
+	 * to repeat.
+	 */
+	private final HashMap<Integer, PageRequest> pageRequests = new HashMap<>();
+
+	/**
+	 * Page and id of one list request, kept apart from the shared fields because any other call
+	 * may overwrite those before the retry.
+	 */
+	private static final class PageRequest {
+		final int pageIndex;
+		final String id;
+		// Stays false while the request is still running
+		boolean failed;
+
+		PageRequest(int pageIndex, String id) {
+			this.pageIndex = pageIndex;
+			this.id = id;
+		}
+	}
+
 	/**
 	 * Read by the factories for ids 2, 3, 4, 5, 6 and 8; the topic and activity lists ignore it.
 	 */
@@ -101,10 +126,15 @@
 								.compose(new AndroidSchedulerTransformer<DataPattern<EntityPattern2<Topic>>>());
 					}
 				},
-				(xCallBack2Paging, dataPattern) -> xCallBack2Paging
-						.onInvalidateListAndMore(dataPattern,
-								XCallBack._IGNORE, pageIndex),
-				(xCallBack2Paging, throwable) -> xCallBack2Paging.onError(throwable, pageIndex));
+				(xCallBack2Paging, dataPattern) -> {
+					markPageLoaded(GET_TOPIC_LIST);
+					xCallBack2Paging.onInvalidateListAndMore(dataPattern,
+							XCallBack._IGNORE, pageIndex);
+				},
+				(xCallBack2Paging, throwable) -> {
+					markPageFailed(GET_TOPIC_LIST);
+					xCallBack2Paging.onError(throwable, pageIndex);
+				});
 
 		// Keyed only by id; success is tagged "detail", while errors still carry pageIndex, which
 		// this request does not use.
@@ -132,10 +162,15 @@
 								.compose(new AndroidSchedulerTransformer<DataPattern<EntityPattern2<DiscussData>>>());
 					}
 				},
-				(xCallBack2Paging, dataPattern) -> xCallBack2Paging
-						.onInvalidateListAndMore(dataPattern,
-								XCallBack._IGNORE, pageIndex),
-				(xCallBack2Paging, throwable) -> xCallBack2Paging.onError(throwable, pageIndex));
+				(xCallBack2Paging, dataPattern) -> {
+					markPageLoaded(GET_DISCU_LIST);
+					xCallBack2Paging.onInvalidateListAndMore(dataPattern,
+							XCallBack._IGNORE, pageIndex);
+				},
+				(xCallBack2Paging, throwable) -> {
+					markPageFailed(GET_DISCU_LIST);
+					xCallBack2Paging.onError(throwable, pageIndex);
+				});
 
 		// Topic vote: submitById with id, reported to onInvalidateView under the "vote" tag.
 		restartableFirst(
@@ -175,10 +210,15 @@
 								.compose(new AndroidSchedulerTransformer<DataPattern<EntityPattern2<Comment>>>());
 					}
 				},
-				(xCallBack2Paging, dataPattern) -> xCallBack2Paging
-						.onInvalidateListAndMore(dataPattern,
-								XCallBack._IGNORE, pageIndex),
-				(xCallBack2Paging, throwable) -> xCallBack2Paging.onError(throwable, pageIndex + 1));
+				(xCallBack2Paging, dataPattern) -> {
+					markPageLoaded(GET_DISCU_COMMENT);
+					xCallBack2Paging.onInvalidateListAndMore(dataPattern,
+							XCallBack._IGNORE, pageIndex);
+				},
+				(xCallBack2Paging, throwable) -> {
+					markPageFailed(GET_DISCU_COMMENT);
+					xCallBack2Paging.onError(throwable, pageIndex + 1);
+				});
 		// Ignores id and tags success "ACTIVITY" instead of _IGNORE; errors also report pageIndex
 		// + 1.
 		restartableFirst(
@@ -191,10 +231,15 @@
 								.compose(new AndroidSchedulerTransformer<DataPattern<List<DiscActivity>>>());
 					}
 				},
-				(xCallBack2Paging, dataPattern) -> xCallBack2Paging
-						.onInvalidateListAndMore(dataPattern,
-								"ACTIVITY", pageIndex),
-				(xCallBack2Paging, throwable) -> xCallBack2Paging.onError(throwable, pageIndex + 1));
+				(xCallBack2Paging, dataPattern) -> {
+					markPageLoaded(GET_ACTIVITY_LIST);
+					xCallBack2Paging.onInvalidateListAndMore(dataPattern,
+							"ACTIVITY", pageIndex);
+				},
+				(xCallBack2Paging, throwable) -> {
+					markPageFailed(GET_ACTIVITY_LIST);
+					xCallBack2Paging.onError(throwable, pageIndex + 1);
+				});
 		// Success uses the _IGNORE tag and errors report -1, a value neither refresh nor nextPage
 		// produces.
 		restartableFirst(
@@ -220,17 +265,57 @@
 	public void refresh(String type, String id) {
 		this.id = id;
 		pageIndex = 1;
-		start(requests.get(type));
+		startPage(requests.get(type));
 	}
 
 	/**
 	 * Increments before start, so after refresh the first call requests page 2; only refresh
-	 * resets the counter.
+	 * resets the counter to 1. It moves on even when the current page failed to load; retryPage
+	 * repeats that page instead.
 	 */
 	public void nextPage(String type, String id_) {
 		this.id = id_;
 		pageIndex++;
-		start(requests.get(type));
+		startPage(requests.get(type));
+	}
+
+	/**
+	 * Repeats the latest request of this list if it failed, with the page and id it was started
+	 * with. The shared counter is left on that page, so the next nextPage follows on from it.
+	 *
+	 * @return true if a request was started, false if the list has no failed page, which includes
+	 * a request that is still running
+	 */
+	public boolean retryPage(String type) {
+		int restartableId = requests.get(type);
+		PageRequest request = pageRequests.get(restartableId);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		this.id = request.id;
+		pageIndex = request.pageIndex;
+		startPage(restartableId);
+		return true;
+	}
+
+	/**
+	 * Remembers the request before start, because its callbacks look the entry up.
+	 */
+	private void startPage(int restartableId) {
+		pageRequests.put(restartableId, new PageRequest(pageIndex, id));
+		start(restartableId);
+	}
+
+	private void markPageLoaded(int restartableId) {
+		pageRequests.remove(restartableId);
+	}
+
+	private void markPageFailed(int restartableId) {
+		// A restartable resumed from savedState has no entry here
+		PageRequest request = pageRequests.get(restartableId);
+		if (request != null) {
+			request.failed = true;
+		}
 	}
 
 	/**
